The viewing tracker, onboarding and user review prompt preferences together hold what the app remembers about how someone has used it, but the base component only hands them out one by one, beside the main preferences and with the same type. Code that wants to let a user start afresh has to know which stores count and clear each by hand, and can easily miss one or wipe the main store. We want one supported way to forget a single kind of usage history, or all of it, leaving the main preferences alone. Existing callers must be unaffected.

The component exposes getViewingTrackerSharedPreferences, getMainSharedPreferences, getOnboardingSharedPreferences and getUserReviewPromptSharedPreferences as four separate getters that all return SharedPreferences. Nothing in the types or the comments says that three of them belong together while the main one does not. The main one has a comment explaining that SerializableInfo keeps its serialized objects there, so wiping it along with the others would lose data that has nothing to do with usage. The knowledge of which stores make up usage history therefore has to live in each caller, and the compiler cannot help if a caller picks the wrong getter.

I want that knowledge to sit beside the getters, since this interface is where the stores are told apart. A nested enum, UsageHistory, fits: one constant for each of the three stores, each constant fetching its own preferences from a given component. Forgetting one kind is then an operation on a constant, and forgetting everything is a loop over values(). Main has no constant, so neither operation can reach it by mistake, provided the getters return distinct stores, which their names suggest and which still has to be checked in the modules.

The obvious alternative is another provision, such as a set of usage preferences in the manner of getSessionResources. I decide against it because a new abstract method needs a new binding in a module and an implementation in every component. DaggerApplicationComponent implements these getters, and ReportListingComponent extends BaseComponent, so an extra abstract method reaches both. A set would also lose the identity of each store, so a caller wanting to forget only onboarding would be back to the getter. A default method would avoid the implementation problem, but it relies on the Java level the app builds with; an enum with constant bodies does not.

Take a device where the onboarding store holds seen=true, the review prompt store holds launches=7, the viewing tracker holds two entries and main holds one serialized object. Today, a caller that runs edit().clear().apply() on the viewing tracker and onboarding stores but forgets the third leaves launches=7 behind, and nothing flags it. With UsageHistory.forgetAll(component) all three stores end up empty and the object in main is still there.

For the narrower case, UsageHistory.ONBOARDING.forget(component) on that same device removes seen=true and leaves launches=7 and both viewing entries in place. Calling it a second time clears an already empty store, which is harmless. I use apply rather than commit so that it is safe from the main thread: the in-memory values change at once and the write to disk follows later. The three stores are separate, so forgetAll is not one atomic write; a process killed partway could leave one store uncleared on disk, and a repeated call puts that right.

What clearing the stores cannot do is reset objects that have already read them. UserEngagementManager and whatever tracks viewings may keep values in memory, and a manager that does so could write old values back. That has to be checked before a screen offers this action. It should also be confirmed that the three stores hold only usage records, because clear() removes every key and does not choose between them.

Existing callers notice nothing. Every getter and inject method keeps its name, its type and its abstract form, and no store is cleared unless someone calls the new operations. Dagger takes provisions and injections from a component's abstract methods, so a nested enum should not affect the generated code. The comments on the three getters should point to their constants, and the file header should mention the grouping, so that whoever adds another usage store knows it needs a constant too.

A test should use a fake BaseComponent with four separate in-memory preferences, each holding one key. It should pin down that each constant's forget empties exactly its own store and leaves the other three as they were, and that forgetAll empties three and keeps main. The per-constant check matters most, because a constant wired to the wrong getter would still compile.

@@ -3,7 +3,9 @@
  * activities and fragments that Android creates itself, and the getters hand out objects built by
  * its modules to code that cannot use constructor injection. An inject call must run before any of
  * that object's injected fields are read. Singleton-scoped bindings such as Session are shared by
- * every caller of the same component.
+ * every caller of the same component. UsageHistory groups the preferences that record how the app has
+ * been used, so that they can be forgotten one kind at a time or all together. A new store of that
+ * sort needs a constant there as well as a getter.
  */
 package nz.co.fenrevel.property.feature.base.di;
 
@@ -36,6 +38,45 @@
 @SuppressWarnings("WeakerAccess")
 public interface BaseComponent extends DaggerComponent {
 
+    /**
+     * The kinds of usage history the app keeps, each in preferences of its own. The main
+     * preferences are not usage history and are never cleared from here.
+     */
+    enum UsageHistory {
+        VIEWING_TRACKER {
+            @Override
+            SharedPreferences preferencesFrom(BaseComponent component) {
+                return component.getViewingTrackerSharedPreferences();
+            }
+        },
+        ONBOARDING {
+            @Override
+            SharedPreferences preferencesFrom(BaseComponent component) {
+                return component.getOnboardingSharedPreferences();
+            }
+        },
+        USER_REVIEW_PROMPT {
+            @Override
+            SharedPreferences preferencesFrom(BaseComponent component) {
+                return component.getUserReviewPromptSharedPreferences();
+            }
+        };
+
+        abstract SharedPreferences preferencesFrom(BaseComponent component);
+
+        /** Removes everything stored for this kind and leaves the other kinds as they are. */
+        public void forget(BaseComponent component) {
+            preferencesFrom(component).edit().clear().apply();
+        }
+
+        /** Removes everything stored for every kind. */
+        public static void forgetAll(BaseComponent component) {
+            for (UsageHistory history : values()) {
+                history.forget(component);
+            }
+        }
+    }
+
     //Activity/ fragment injection
     void inject(LoginActivity activity);
     // The older password sign-in
@@ -54,13 +95,16 @@
     OkHttpClient getOkHttpClient();
     CustomTabActivityHelper getCustomTabActivityHelper();
     AppPreferences getAppPreferences();
+    /** Cleared through {@link UsageHistory#VIEWING_TRACKER}. */
     SharedPreferences getViewingTrackerSharedPreferences();
     /**
      * SerializableInfo reaches this through BasePropertyApplication's component and stores its
      * Base64-encoded serialized objects here. They are keyed by class name unless a key is given.
      */
     SharedPreferences getMainSharedPreferences();
+    /** Cleared through {@link UsageHistory#ONBOARDING}. */
     SharedPreferences getOnboardingSharedPreferences();
+    /** Cleared through {@link UsageHistory#USER_REVIEW_PROMPT}. */
     SharedPreferences getUserReviewPromptSharedPreferences();
     Analytics getAnalytics();
     UserEngagementLogger getUserEngagementLogger();
